Cancelling an export has no effect on the upload. Nothing looks at the cancel state of the progress monitor, so if publishing stops early because the user cancelled, the half-written site can still be uploaded and saved into the process definition. If a called service does report the cancel, it comes back as an export failure.

A cancel seen before the save begins should stop the export and leave the process definition as it was. Callers should receive the platform's `OperationCanceledException` instead of an `ExportJazzServiceException`. Genuine failures must be reported as they are today.

The method receives an `IProgressMonitor` and hands it to the publisher and to the content helper, but at the points where one step gives way to the next it never asks that monitor whether the user has cancelled. The try block opens straight into the decision about publishing, the published directory becomes the site as soon as `publish` returns, and the save follows as soon as the helper returns an attachment. Cancel is therefore left entirely to the services being called.

The dangerous spot is right after `publishMgr.publish(monitor)`. The next statement builds a `PublishedWebSite` from the output directory without any condition. A publisher that reacts to a cancel by simply stopping and returning leaves a directory holding some of the pages, and this code takes it for a finished site. I have still to check how the publisher behaves on cancel, but returning quietly is common enough that this method should not depend on the opposite.

What makes this worse than a wasted run is where the result goes. The attachment and the definition are saved together in one call, so a partial site would replace or become the content of a shared process definition. The person who pressed cancel expects nothing to have happened, while everybody who reads that definition probably gets a site with missing pages.

The second half of the problem is the catch block. It catches `Exception` and wraps whatever it gets, including unchecked exceptions, in an `ExportJazzServiceException`. `OperationCanceledException` is a runtime exception, so a service that follows the platform convention and throws it has its signal turned into a failure. A caller showing failures in an error dialog would then probably show one for the user's own cancel.

I want the cancel to leave this method as an `OperationCanceledException`. Returning quietly is the obvious alternative, and it needs no new exception for callers to think about, but a void method that returns normally says the content was exported. `ExportJazzService` creates this class and calls `exportProcessContent`, and it would have no sign that the upload never took place. The exception is unchecked, so the signature stays as it is and that call still compiles.

I place three checks, each at a boundary where stopping is clean. The first is at the top of the try block, so an export whose monitor is already cancelled neither publishes nor contacts the repository from there. The second comes directly after publishing and before the directory is accepted as a site. The third comes after the content helper returns and before the save. They sit inside the try so that the finally block still disposes the publish manager and finishes the monitor.

I deliberately put no check after the save. Once that call has returned, the definition has its new content, and reporting a cancel then would be untrue. A user who cancels in the last moment gets a completed export, which is the honest answer. The same reasoning makes the check just before the save the most important one for the repository: it is the last point at which this method can promise that the definition is untouched.

Take a run with no site supplied and configuration publishing selected, where the user cancels halfway and `publish` returns normally. Under the present lines, `processWebSite` becomes a site over the partial directory, the helper builds an attachment from it, and if that attachment is not null it is saved with the definition. Under the new lines `isCanceled()` is true right after `publish`, an `OperationCanceledException` is thrown, and neither the site object nor the attachment is ever created.

Now take a publisher that reacts to the cancel by throwing an exception of its own whose cause is an `OperationCanceledException`. Today the caller receives an `ExportJazzServiceException` around that exception, with the cancel two levels down. With the new lines the catch block walks the cause chain, finds the cancel at the second step and throws that same object. For an `IOException` with no cause the walk ends at null, and the caller gets the wrapped exception exactly as before.

Walking the causes may look like more than is needed, since a separate catch clause for `OperationCanceledException` would handle the direct case. This class itself wraps whatever it catches, though, and the services it calls probably do likewise, so catching only the bare type would miss a likely form. The walk starts with the exception itself, so one lookup covers both the bare and the wrapped case and no second catch clause is necessary.

I considered a broader rule: treat any exception as a cancel if the monitor is cancelled when it arrives. It would also catch services that signal cancel with an unrelated type. But it would hide a real failure, such as a full disk, that happens to coincide with a cancel, and the diagnosis would be lost. I prefer to look only for evidence in the exception, and to accept that an unfamiliar cancel type continues to arrive as a failure.

There are limits I should state plainly. The checks act between steps, so a cancel during a long step takes effect only when that step returns or reacts by itself. The content helper may already have sent data to the repository before the third check; without the save that data is probably unreferenced, but I have to confirm it. A cancel raised inside the save is passed on as a cancel too, and whether the definition was stored then depends on the repository client. That is why the promise covers only a cancel seen before the save starts.

A partial site also remains in the export directory after a cancel. I leave it there, because the directory is chosen by the caller and may contain files that this run did not write, so deleting it would be a worse surprise. The caller side needs a look as well: anything around this method that catches `Exception` broadly should let the cancel through, and the method's documentation now names it so that this is not discovered by accident.

Tests should use a stub monitor whose cancel state can be switched. One that is cancelled from the start should produce an `OperationCanceledException` with no publishing. One that turns cancelled while the helper runs should produce the same exception and no save. A cancel buried in another exception should come out bare, while an ordinary exception should still come out wrapped with its cause intact. In each case `done()` must have been called on the monitor, and a run that is never cancelled must save the attachment and the definition as it does now.

@@ -3,8 +3,10 @@
  * creates the needed directories. If no existing site is given, it publishes the configuration
  * into the export directory. It then takes a mutable copy of the definition, has
  * ExportJazzServiceHelper create or update the content attachment from the site, and saves both.
- * Failures in the publish and upload steps are wrapped in ExportJazzServiceException, and the
- * finally block always disposes the publish manager and finishes the monitor.
+ * The monitor is asked for a cancel between these steps. A cancel seen before the save begins
+ * leaves the definition as it was, and it reaches the caller as an OperationCanceledException.
+ * Other failures in the publish and upload steps are wrapped in ExportJazzServiceException, and
+ * the finally block always disposes the publish manager and finishes the monitor.
  */
 package com.ibm.rmc.export.jazz.internal;
 
@@ -25,6 +27,7 @@
 import java.util.zip.ZipOutputStream;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.epf.publishing.services.PublishManager;
 import org.eclipse.epf.publishing.services.PublishOptions;
@@ -35,6 +38,24 @@
 	public ExportJazzProcessContentService() {
 	}
 	
+	/**
+	 * Uploads a process web site as the content of a process definition. If the export options
+	 * hold no site, the site is published first, as the publishing options ask.
+	 * <p>
+	 * The export can be cancelled through the monitor. The cancel takes effect between the
+	 * steps, or earlier if the running step reacts to it by itself. If it is seen before the
+	 * save begins, the process definition in the repository is left as it was. Files that were
+	 * already published stay in the export directory. A cancel that comes after the save is
+	 * ignored, because the export is complete by then.
+	 *
+	 * @param process the process to publish, needed only if the options hold no site
+	 * @param config the configuration to publish, needed only if the options hold no site
+	 * @param exportOptions the repository, the process definition, the site and the directories
+	 * @param publishingOptions the publishing options, read only if the options hold no site
+	 * @param monitor the progress monitor, which is always finished once the work has begun
+	 * @throws ExportJazzServiceException if a directory cannot be created or a step fails
+	 * @throws OperationCanceledException if the export is cancelled
+	 */
 	public void exportProcessContent(org.eclipse.epf.uma.Process process, 
 			MethodConfiguration config, ExportJazzProcessContentOptions exportOptions,
 			PublishOptions publishingOptions,
@@ -85,6 +106,9 @@
 		PublishManager publishMgr = null;
 		ZipOutputStream out = null;
 		try {
+			// An export that is already cancelled neither publishes nor uploads anything.
+			checkCanceled(monitor);
+
 			// publish process
 			if (processWebSite == null && 
 					(publishingOptions.isPublishConfiguration() || 
@@ -96,6 +120,9 @@
 						publishingOptions);
 				monitor.setTaskName(""); //$NON-NLS-1$
 				publishMgr.publish(monitor);
+				// The publisher may return normally from a cancelled run. The directory then
+				// holds only a part of the site, which must not be uploaded.
+				checkCanceled(monitor);
 				// The newly published directory becomes the site whose content is uploaded.
 				processWebSite = new PublishedWebSite(outputDir.getAbsolutePath());
 			}
@@ -115,6 +142,10 @@
 					teamRepository,
 					monitor);
 				
+			// This is the last point at which the definition is certain to be untouched. There is
+			// no check after the save, since a finished export must not be reported as cancelled.
+			checkCanceled(monitor);
+
 			// save
 			if (attachment != null) {
 				// The attachment and the definition are saved together in one call, using 200
@@ -124,7 +155,13 @@
 			}
 		}
 		catch (Exception e) {
-			// This wraps every exception thrown in the try block, including unchecked ones. The
+			// A cancel is not a failure of the export, so it is passed on as it is, even if a
+			// called service has wrapped it in an exception of its own.
+			OperationCanceledException cancel = findCancel(e);
+			if (cancel != null) {
+				throw cancel;
+			}
+			// This wraps every other exception thrown in the try block, including unchecked ones. The
 			// IllegalArgumentException checks above sit outside the try, so they reach the caller
 			// unwrapped.
 			throw new ExportJazzServiceException(e);
@@ -139,9 +176,39 @@
 				}
 			} catch (IOException e) {
 			}
-			// Runs on both success and failure, which ends the task begun for publishing.
+			// Runs on success, failure and cancel, which ends the task begun for publishing.
 			monitor.done();
 		}
 	}
 
+	/**
+	 * Stops the export if a cancel has been requested.
+	 *
+	 * @param monitor the progress monitor of the export
+	 * @throws OperationCanceledException if the monitor is cancelled
+	 */
+	private void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Looks for a cancel in an exception and its causes. The state of the monitor is left out on
+	 * purpose: a real failure that happens to coincide with a cancel must still be reported.
+	 *
+	 * @param failure the exception that ended the export
+	 * @return the cancel, or null if the exception is an ordinary failure
+	 */
+	private OperationCanceledException findCancel(Throwable failure) {
+		Throwable cause = failure;
+		while (cause != null) {
+			if (cause instanceof OperationCanceledException) {
+				return (OperationCanceledException) cause;
+			}
+			cause = cause.getCause();
+		}
+		return null;
+	}
+
 }
